Loading a playlist and then expanding it takes two separate requests today. The caller has to wait for the "loaded" broadcast, check that the service is not busy, and only then send an EXPAND. In the gap between them the stored status says nothing is in progress. Callers should be able to ask for load, expand and an optional save-back in a single request that runs as one job. Separately, an expansion whose resource ids do not exist currently kills the worker and leaves the stored status stuck at EXPANDING. It should instead end with an ordinary expansion error broadcast.

Right now onHandleIntent is one if/else-if chain over the action. The LOAD branch ends in a return on every path. Those paths are: a bad filename, a cancellation, a null playlist that produces the PLAYLIST_NOT_LOADED broadcast, and a successful load that sets currentPlaylist and sends PLAYLIST_LOADED. EXPAND is a sibling branch. It stores EXPANDING, takes currentPlaylist as oldPlaylist, reads four string arrays through getStringArray, and builds a new playlist. It can then call savePlaylist when SAVE_AFTER_EXPANDING is set and the filename is not empty. So a caller that wants a loaded and expanded playlist has to issue two intents. The only factory on offer is createLoadIntent, which only puts FILENAME and a zero max age. Everything to do with expansion has to be assembled by hand from the extra keys.

The caller probably does exactly this today. It starts a load through createLoadIntent when isLoading is false. Later it looks at playlistExpandable together with isBusy before expanding. Between the two requests the stored status reads FRESH. That status satisfies neither isLoading nor isBusy, so nothing marks the playlist as still being prepared.

The other weakness sits in the EXPAND branch itself. Its comment admits the problem: each resource id defaults to 0, getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing catches it. The status was already committed as EXPANDING by setStatus, which writes synchronously. So an uncaught exception on the worker leaves EXPANDING in the preferences, and probably takes the process down with it. From then on isExpanding, isLoading and isBusy all report true for a job that no longer exists. If the expansion becomes something a LOAD can trigger, that failure mode gets easier to hit, so I want it reported as ERROR_EXPANDING.

My plan is to let a LOAD intent carry an EXPAND_AFTER_LOADING extra, alongside the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING extras the EXPAND action already reads. A new static factory, createLoadAndExpandIntent, builds such an intent on top of createLoadIntent. It therefore keeps the zero max age and the LOAD action. The existing createLoadIntent stays exactly as it is, so the current caller gets the same intent as before.

To make the expansion run, I keep the code where it is and change only the control flow. A local expandAfterLoading starts false at the top of onHandleIntent. In the successful-load branch, right after PLAYLIST_LOADED is sent, it takes the value of the extra. The unconditional return at the end of that branch becomes a return only when the flag is false. The `else if` that opens the EXPAND branch becomes a fresh `if (expandAfterLoading || EXPAND.equals(action))`, so a flagged LOAD falls straight into the existing expansion code. That code then reads currentPlaylist, which the load has just set. The SAVE and CANCEL branches stay as else-if arms of that new if. Since every LOAD path without the flag still returns before that point, the SAVE and CANCEL arms keep their old reach. A SAVE intent fails the first if, fails the second because the flag is false and the action is not EXPAND, and lands in its own arm as before.

I also considered moving the whole EXPAND body into a private method and calling it from both places. That would mean relocating some eighty lines with no change in behaviour, which makes it much harder to see what actually changed. A second option was to have the service send itself an EXPAND intent after loading. That has real problems. The new intent would queue behind whatever else is waiting. A CANCEL's stopSelf could drop it. The stored status would sit at FRESH in between, which is exactly the gap I want to close. Falling through on the same worker thread avoids all of that.

The flag is set only inside the branch that publishes a loaded playlist. So a stale file, a missing file, a read error or a cancelled load all return exactly as today, and no expansion is attempted. Cancellation keeps its two windows. If CANCEL arrives before the post-load check, the job ends with CANCELLED_LOADING as now. If it arrives after that check, the existing `if (cancelled)` test at the start of the expansion reports CANCELLED_EXPANDING with oldPlaylist.id. A builder cancelled mid-expand is caught by the existing builder.isCancelled check.

In the chained path, the FILENAME extra that EXPAND reads is the file that was just loaded, and the LOAD branch has already rejected a null or empty one. So SAVE_AFTER_EXPANDING writes the expanded playlist back over the loaded file. I document that in the factory's comment. The existing savePlaylist then moves the status through SAVING to SAVED or ERROR_SAVING, just as it does after a plain EXPAND.

For the resource failure, the four array lookups go inside a try. Its catch for Resources.NotFoundException prints the trace, stores ERROR_EXPANDING, sends broadcastError with a null filename and playlistId, and returns. That matches the error path for a null newPlaylist just below it. The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when builder.expand runs. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

A few comments need updating so they stay true. The class comment now says LOAD may go on to run the EXPAND step in the same job. The EXPAND branch's note about where oldPlaylist comes from now includes a LOAD earlier in the same job. The resource-id comment no longer claims that nothing catches the exception; it says the exception is reported as ERROR_EXPANDING.

Here is one example. A LOAD from the new factory names "Audio628062_playlist.json", sets the expand flag and valid array ids, and sets saveAfterExpanding to false. Today the extra is ignored: the job stores LOADING, then FRESH, sends PLAYLIST_LOADED and ends, with currentPlaylist holding the loaded playlist. With the change the same job goes on to store EXPANDING and then EXPANDED. AudioService.onPlaylistExpanded receives the new playlist, currentPlaylist is replaced by it, and PLAYLIST_EXPANDED follows PLAYLIST_LOADED. For the same intent against a file older than the limit, which can only happen if the caller overrides the max age, the result is STALE and PLAYLIST_NOT_LOADED, both today and after the change.

A second example is an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws on the worker, and the stored status stays EXPANDING. After the change the exception is caught, the stored status becomes ERROR_EXPANDING, and the ERROR broadcast carries that status name and the current playlist's id.

A test should pin down several things. A flagged LOAD produces PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, and leaves the expanded playlist in getCurrentPlaylist. A flagged LOAD that finds no file produces only PLAYLIST_NOT_LOADED with NOT_FOUND. A LOAD without the flag, from createLoadIntent, behaves exactly as before. SAVE still reaches savePlaylist after the restructuring. An EXPAND with a missing resource id ends with the ERROR broadcast, and getSavedStatus returns ERROR_EXPANDING, so isBusy returns false afterwards.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread, storing each
  * step's status in shared preferences and reporting each outcome through local broadcasts.
  * onHandleIntent dispatches on the action: LOAD reads a file through PlaylistLoader under an age
- * limit, EXPAND rebuilds the static current playlist from four string-array resources through
- * PlaylistBuilder and may then save it, and SAVE writes the current playlist. CANCEL is acted on
+ * limit and, when the intent asks for it, runs the EXPAND step on the freshly loaded playlist in
+ * the same job. EXPAND rebuilds the static current playlist from four string-array resources
+ * through PlaylistBuilder and may then save it, and SAVE writes the current playlist. CANCEL is acted on
  * in onStartCommand on the main thread, which sets flags and cancels the in-flight loader or
  * builder that the worker checks once a step returns. The static currentPlaylist and the stored
  * status are shared with other components through the static accessors.
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Like createLoadIntent, but once the playlist has loaded, the same job expands it from the
+     * four string-array resources. If saveAfterExpanding is true, the expanded playlist is written
+     * back to the file it was loaded from. The expansion runs only when the load succeeds and was
+     * not cancelled; otherwise the job ends just as a plain LOAD does.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.callelor.music.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.callelor.music.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.callelor.music.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.callelor.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.callelor.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.callelor.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+
+    }
+
+    /**
      * Returns null when the loader is cancelled or fails, when the file is missing or unreadable,
      * or when the playlist is stale. After a cancel the status stays LOADING; a failure sets
      * ERROR_LOADING.
@@ -303,6 +324,10 @@
         if (intent != null) {
 
             final String action = intent.getAction();
+
+            // Set only by a successful, uncancelled LOAD that asked for expansion, so that the
+            // EXPAND step below runs next in the same job.
+            boolean expandAfterLoading = false;
 
             if ("com.callelor.music.Audio628062.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before the filename is checked, so even a bad request briefly
@@ -344,17 +369,27 @@
                                 loadedIntent.putExtra("com.callelor.music.PlaylistManager.extra.FILENAME", filename);
                                 loadedIntent.putExtra("com.callelor.music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                                 broadcastManager.sendBroadcast(loadedIntent);
+                                // A load that carries the expand flag goes on to the EXPAND step
+                                // below with the playlist it has just published.
+                                expandAfterLoading = intent.getBooleanExtra("com.callelor.music.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                             }
                         }
-                        return;
+                        if (!expandAfterLoading) {
+                            return;
+                        }
                     }
                 }
 
-            } else if ("com.callelor.music.Audio628062.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+
+            // Every LOAD path above returns unless expansion was requested, so SAVE and CANCEL
+            // below are reached only for their own actions.
+            if (expandAfterLoading || "com.callelor.music.Audio628062.PlaylistManager.action.EXPAND".equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // EXPAND needs a playlist from an earlier LOAD or from setCurrentPlaylist.
+                // EXPAND needs a playlist from a LOAD, earlier or in this same job, or from
+                // setCurrentPlaylist.
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -364,8 +399,8 @@
                 final String playlistId = oldPlaylist.id;
 
                 // Each id defaults to 0. getStringArray below throws Resources.NotFoundException
-                // for an id that does not exist, and nothing here catches it, so each extra must
-                // name a real array resource.
+                // for an id that does not exist. That is reported as ERROR_EXPANDING rather than
+                // left to end the worker with the stored status still EXPANDING.
                 final int filesResId = intent.getIntExtra("com.callelor.music.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.callelor.music.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.callelor.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -388,10 +423,21 @@
                     // carry the rest of the old playlist's settings into the expanded one.
                     builder = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                     if (builder != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         builder.playlistUrl = oldPlaylist.playlistUrl;
                         builder.form = oldPlaylist.form;
                         builder.userAgent = oldPlaylist.userAgent;
